The chat tab reads only the first 50 stored conversations and never offers more. A user with a longer history cannot reach older conversations or groups at all: scrolling to the end of the list simply stops. The list should load the next batch of conversations when the user scrolls down to its last row. It should keep doing this until the store runs out. The helper's conversation must stay out of the main list on every batch. A fresh reload, such as on resume or when new messages arrive, still starts again from the first batch.

Today `LoadChatTask` makes exactly one paged read of the conversation store. It calls `Common.loadChatMessages(chatMessageDao, Common.FIRST_PAGE_INDEX, PAGE_SIZE)`, removes the helper's one-to-one conversation with an iterator, and hands the rest to `chatAdapter.refreshData(chats)`. Nothing ever asks for `Common.FIRST_PAGE_INDEX` plus one. The method already takes a page index and a size, so the store probably pages, but the fragment only uses the first page. The constant's own Javadoc calls it the size "for the first page", which shows that further pages were expected and never wired up.

What I want is plain load-more paging on the main conversation list. When the user scrolls down and the last row of `chatRecycler` becomes visible, the next page is read and appended. The same helper filtering is applied to that page. Paging stops once a page comes back short.

I keep the fragment's existing tools. The file already uses `LinearLayoutManager` for every list, so a `RecyclerView.OnScrollListener` can ask the layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. I only react when `dy > 0`, so layout passes and upward scrolls never start a read. The listener uses the `recyclerView` parameter, which avoids capturing the local `chatRecycler`. Whether the layout lets `chatRecycler` scroll on its own, rather than inside an outer scroll container that would swallow `onScrolled`, still has to be checked against the layout file.

To decide whether another page exists, I need the size of the page before the helper's row is taken out. After filtering, a full page of 50 that held the helper shows only 49 rows, so comparing the filtered list with `PAGE_SIZE` would wrongly stop paging. Each task therefore records a `pageCount` right after the read and then filters. `hasMore` is simply `pageCount == PAGE_SIZE`. A short page, an empty page, a signed-out user, or a failed first read in `LoadChatTask` (which returns an empty list) all leave `hasMore` false.

The iterator loop that drops the helper's conversation would now be needed in two tasks. I move it into a small static `removeHelperChats` method of the fragment and call it from both. The rule itself does not change: only rows with `GroupId == 0` and the helper's send code are removed. The comment explaining why moves with it.

The appending task, `LoadMoreTask`, takes its page index in the constructor. That way the page it was started for is fixed, even if `nextPage` moves on. `onPostExecute` appends to a fragment-held `shownChats` list, advances `nextPage` to that page plus one, and recomputes `hasMore`. I hand the adapter a fresh copy of `shownChats` rather than the list itself. `ChatAdapter.refreshData` probably either keeps the reference or clears and refills its own list. With a copy, neither behaviour can alias the fragment's state. A failed or signed-out read returns null and appends nothing, leaving `nextPage` and `hasMore` as they were, so the next scroll to the end tries the same page again. `loadingMore` is reset at the top of `onPostExecute`, before the view check, so a result arriving after the view is gone cannot leave the flag stuck.

The first page still comes from `LoadChatTask`, and its `onPostExecute` now becomes the point where paging starts over. It clears `shownChats`, fills it with the first page, sets `nextPage` to `Common.FIRST_PAGE_INDEX + 1`, and sets `hasMore` from its own `pageCount`. This reset happens after the existing `chatAdapter == null || getView() == null` guard, so a result for a gone view still touches nothing. The empty-text logic below it still tests `chats.isEmpty()` on the first page, which is the same list as before.

I assume page indexes are consecutive integers counted from `Common.FIRST_PAGE_INDEX`, which is probably how `Common.loadChatMessages` turns an index into an offset. That still has to be checked there.

Races are the part that needs care. `loadChats` runs on every `onResume` and on every event 74 that arrives once the DAO exists. If a load-more read is in flight when a reload starts, its page would be appended to the freshly reset list, producing duplicates or a gap. So `loadChats` cancels `moreTask` and clears `loadingMore` before starting the new first-page read. Both calls and `onPostExecute` run on the main thread, and AsyncTask checks `isCancelled()` on the main thread before calling `onPostExecute`. Cancelling there is therefore enough to guarantee the stale page is dropped.

The reverse case matters too: a scroll to the end while the first page is still loading. `loadMoreChats` refuses to start while `chatTask` is not `FINISHED`, and also while `loadingMore` is set or `hasMore` is false. A cancelled first-page task also ends up `FINISHED`, so it cannot block paging for good. `onDestroy` cancels `moreTask` alongside the other two tasks, as the existing comment on the task fields promises for every task kind.

I considered two alternatives. One is to keep the extra pages across a reload by re-reading all loaded pages as one larger first page. That would tie the meaning of later page indexes to a size other than `PAGE_SIZE` and lean harder on how `Common` computes offsets. The other is a "load more" footer row inside `ChatAdapter`. That would mean changing an adapter this fragment only calls. Scroll-triggered loading needs nothing new from the adapter beyond the `refreshData` it already uses.

The cost of my choice is that a new message, via event 74, returns the list to the first page. That is also what keeps the list correct: new messages shift offsets, so appending later pages on top of stale ones could repeat rows. Deletion through `ItemListen` still does not reload, as before.

Here is an example. Suppose the store holds 61 conversations and one of them is the helper's. Today the first read returns 50 rows, the helper's is removed, 49 are shown, and the remaining 11 can never be reached. With paging, the first read gives `pageCount` 50, so 49 rows are shown and `hasMore` is true. Scrolling down to row 48 starts `LoadMoreTask` for page `FIRST_PAGE_INDEX + 1`. It returns 11 rows, so `shownChats` grows to 60 and `hasMore` becomes false, and further scrolling reads nothing. With 30 stored conversations, the first read gives `pageCount` 30, `hasMore` is false, and the tab behaves exactly as it does now.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows that includes the helper still enables paging. A short page disables it. A reload during an in-flight load-more never appends that page. A failed load-more read keeps the same page index for the retry. The helper's conversation never appears on any later page.

@@ -76,6 +76,17 @@
      */
     private AsyncTask chatTask;
     private AsyncTask noticeTask;
+    private AsyncTask moreTask;
+    /**
+     * The conversations shown in chatAdapter: the first page plus every page appended since.
+     */
+    private final List<ChatMessageBean> shownChats = new ArrayList<>();
+    /**
+     * Page index for the next load-more read, and whether the last page read came back full.
+     */
+    private int nextPage = Common.FIRST_PAGE_INDEX + 1;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +129,20 @@
         helpRecycler.setAdapter(helpAdapter);
         chatRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRecycler.setAdapter(chatAdapter);
+        // Reaching the last conversation while scrolling down asks for the next page.
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreChats();
+                }
+            }
+        });
         // The single-row lists show only once they have a row to show.
         systemRecycler.setVisibility(View.GONE);
         helpRecycler.setVisibility(View.GONE);
@@ -148,6 +173,9 @@
         if (noticeTask != null) {
             noticeTask.cancel(true);
         }
+        if (moreTask != null) {
+            moreTask.cancel(true);
+        }
     }
 
     /**
@@ -164,8 +192,38 @@
 
     private void loadChats() {
         // Every call starts a new task on a new cached pool; the field keeps only the latest, for
-        // cancelling.
+        // cancelling. A reload starts again from the first page, so a page still being read would
+        // land on the wrong list and is cancelled.
+        if (moreTask != null) {
+            moreTask.cancel(true);
+        }
+        loadingMore = false;
         chatTask = new LoadChatTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Reads the page after those shown, unless one is already being read, the first page is still
+     * loading, or the last page read was not full.
+     */
+    private void loadMoreChats() {
+        if (!hasMore || loadingMore || (chatTask != null && chatTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadingMore = true;
+        moreTask = new LoadMoreTask(nextPage).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The helper has its own row, so its conversation is not listed again.
+     */
+    private static void removeHelperChats(List<ChatMessageBean> chats) {
+        Iterator<ChatMessageBean> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            ChatMessageBean bean = iterator.next();
+            if (bean.GroupId == 0 && HELPER_CODE.equals(bean.getSendCode())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -217,6 +275,11 @@
          */
         private List<ChatMessageBean> helpMessages = new ArrayList<>();
         private int helpUnread;
+        /**
+         * Conversations the page held before the helper's was taken out; a full page means more
+         * may follow.
+         */
+        private int pageCount;
 
         @Override
         protected List<ChatMessageBean> doInBackground(Void... voids) {
@@ -228,14 +291,8 @@
                 }
                 String myCode = MainApplication.userInfo.getCode();
                 List<ChatMessageBean> chats = Common.loadChatMessages(chatMessageDao, Common.FIRST_PAGE_INDEX, PAGE_SIZE);
-                // The helper has its own row, so its conversation is not listed again.
-                Iterator<ChatMessageBean> iterator = chats.iterator();
-                while (iterator.hasNext()) {
-                    ChatMessageBean bean = iterator.next();
-                    if (bean.GroupId == 0 && HELPER_CODE.equals(bean.getSendCode())) {
-                        iterator.remove();
-                    }
-                }
+                pageCount = chats.size();
+                removeHelperChats(chats);
                 List<ChatMessageBean> help = chatMessageDao.listBySendCode(myCode, HELPER_CODE);
                 if (help != null && help.size() > 0) {
                     // Latest first; the adapter shows its list's last element.
@@ -259,7 +316,12 @@
                 if (chatAdapter == null || getView() == null) {
                     return;
                 }
-                chatAdapter.refreshData(chats);
+                // The first page replaces whatever was shown, so paging starts over from here.
+                shownChats.clear();
+                shownChats.addAll(chats);
+                nextPage = Common.FIRST_PAGE_INDEX + 1;
+                hasMore = pageCount == PAGE_SIZE;
+                chatAdapter.refreshData(new ArrayList<ChatMessageBean>(shownChats));
                 if (helpMessages.size() > 0) {
                     helpAdapter.setUnreadCount(helpUnread);
                     helpAdapter.refreshData(helpMessages);
@@ -287,6 +349,55 @@
     }
 
     /**
+     * Reads one further page of conversations and appends it to those shown.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<ChatMessageBean>> {
+        private final int page;
+        /**
+         * Conversations the page held before the helper's was taken out.
+         */
+        private int pageCount;
+
+        LoadMoreTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected List<ChatMessageBean> doInBackground(Void... voids) {
+            try {
+                if (!UserInfo.isLogin()) {
+                    return null;
+                }
+                List<ChatMessageBean> chats = Common.loadChatMessages(chatMessageDao, page, PAGE_SIZE);
+                pageCount = chats.size();
+                removeHelperChats(chats);
+                return chats;
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+            // A failed read appends nothing and keeps the same page for the next try.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatMessageBean> chats) {
+            super.onPostExecute(chats);
+            loadingMore = false;
+            try {
+                if (chats == null || chatAdapter == null || getView() == null) {
+                    return;
+                }
+                shownChats.addAll(chats);
+                nextPage = page + 1;
+                hasMore = pageCount == PAGE_SIZE;
+                chatAdapter.refreshData(new ArrayList<ChatMessageBean>(shownChats));
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    /**
      * The latest system notice (from the server, else the stored copy) and the unread notice count.
      */
     private class LoadNoticeTask extends AsyncTask<Void, Void, List<DtoSysMessage>> {
